This bean cannot tell a missing id, naviteId or enabled value from a real one. When the server leaves any of them out, the bean reads 0 or false, which looks the same as an explicit 0 or false. The field comments even admit this. Code that needs to know whether an entry really came with an id, a native target or an explicit enabled flag has nothing to check. The fix should let that case be detected. Existing readers, who get 0 or false for unset values today, must see the same results.

The bean stores `id` and `naviteId` as primitive `int` and `enabled` as primitive `boolean`. A primitive field always holds a value. When the bean is filled from a response that leaves one of these keys out, the field simply stays at its Java default. The comment on `id` says so directly: a missing value reads as 0 and cannot be told apart from a real 0. The comment on `enabled` says the same about false.

The strings and `extras` do not have this problem, because they are references and stay null when absent. Only the three primitive fields lose the distinction, and that is the gap I want to close.

The cause is the field type, not the accessors. The bean is probably filled by a reflection-based JSON parser, since callers receive it through an `HttpData<ECModelBean>` callback. Such a parser writes straight into the fields and never calls the setters. So any presence bookkeeping that lives only in `setId`, `setNaviteId` or `setEnabled` would never run for parsed data.

That rules out the obvious alternative of keeping the `int` fields and adding a boolean "was set" flag beside each one. The flag would be right for hand-built beans and silently wrong for every bean that came off the wire, which are exactly the ones that matter. The information has to live in the field itself.

I therefore hold the three fields boxed, as `Integer` and `Boolean`. A parser leaves them null when the key is absent and, probably, also when the key is sent as JSON null. Any present number or flag arrives as a real value, including 0 and false. Null now means "not given" and nothing else.

I also considered a sentinel such as -1 for a missing id. That would change what `getId` returns for unset beans, which the task forbids. It would also collide with any server that legitimately uses negative numbers. Boxing costs nothing in that respect.

The public getters keep their primitive return types. Changing `getId()` to return `Integer` would break any caller that assigns it to an `int`. It would also turn a missing id into a NullPointerException at the first auto-unboxing site, which is worse than today's 0.

So `getId()` returns `id != null ? id : 0` and `getNaviteId()` does the same. `isEnabled()` returns `enabled != null && enabled`. Every existing reader still sees 0 or false for unset values, exactly as the header and field comments promise.

The setters keep their primitive parameters. Passing an `int` or `boolean` autoboxes into the field, so setting a value always marks it as present. There is no setter that clears a field back to "absent". That matches how the bean is used today, and I do not want to widen the surface beyond the one purpose.

To expose presence, each field gets a boolean query beside its accessors that returns whether the field is non-null. These methods are new and additive, so nothing that compiles today stops compiling. Callers that care can check them before trusting a 0 or false. The current callers only read the image strings, the titles and the `extras` fields. They never touch the three changed accessors, so their behaviour is untouched.

Two examples make the difference concrete. Take a response that carries titles and images but no `id` key. Today `getId()` gives 0 and nothing else is available. After the change `getId()` still gives 0, but the presence check for id answers false. Now take a response with `"id": 0`. Today that also gives 0 from `getId()`, indistinguishable from the first case. After the change `getId()` gives 0 and the presence check answers true.

The same holds for the flag. A bean built by hand with `setEnabled(false)` reads `isEnabled()` false and the enabled presence check true. A bean whose source never mentioned the flag reads `isEnabled()` false and the presence check false.

Several comments become inaccurate and have to be mended. The header says unset fields "keep the Java defaults", which is now only true of what the getters report, not of the fields themselves. It also says the bean has no logic at all, which is no longer quite true. The `id` comment claiming the absent case cannot be told apart becomes false. So does the `enabled` comment, though its point that an entry counts as disabled unless set true still stands, and I keep it. I rewrite each of these to describe the boxed storage and the presence checks. `naviteId` gets a short comment of its own. I also document the three getters' fallback values so nobody reads them as the raw field.

Serialization needs a moment's thought. `Integer` and `Boolean` are both Serializable, so the bean and its `extras` still serialize without error. The serialized field types do change from primitives to boxes. However, the class declares no explicit serialVersionUID, so its computed one already shifts whenever its members change. The bean is therefore probably only handed between screens within one running build rather than written to disk. That is worth confirming, but it does not block the change. The JSON shape the server sends is not affected at all: field names stay the same, including the existing `naviteId` spelling, which other code and the server probably rely on.

A test should pin down the four cases above for each of the three fields. A fresh bean must give 0 or false from the getter and false from the presence check. After a setter call with 0 or false, the getter must give that value and the presence check true. After a setter call with a non-zero id or true, both must reflect it.

If the project's JSON parser is available to tests, two more cases are worth adding. A document without the keys must yield presence false. A document with explicit `0` and `false` must yield presence true. That second pair is the real motivation, and it would catch anyone later reverting a field to a primitive.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one EC model entry, with image and title strings, an id, a naviteId, an
  * enabled flag and an optional ExtrasBean. It has only getters and setters, with no checks or
- * logic. Unset fields keep the Java defaults: null for strings and extras, 0 for the ints, false
- * for enabled. Both classes implement Serializable, so the whole object, including extras, can go
- * through Java serialization.
+ * logic beyond reporting which of the number and flag fields were actually set. Unset fields read
+ * as the Java defaults: null for strings and extras, 0 for the ints, false for enabled; hasId,
+ * hasNaviteId and hasEnabled tell such a default apart from a value that was really given. Both
+ * classes implement Serializable, so the whole object, including extras, can go through Java
+ * serialization.
  */
 package com.smart.carefor.ui.healthy.insomnia.bean;
 
@@ -15,19 +17,25 @@
     private String centerImage;
     private String tailImage;
     /**
-     * This is a primitive int, so a missing value reads as 0 rather than null and cannot be told
-     * apart from a real 0.
-     */
-    private int id;
+     * Held boxed so that a missing value stays null instead of collapsing into 0. getId still
+     * reads 0 when nothing was set; hasId tells that case apart from a real 0.
+     */
+    private Integer id;
     private String textImage;
     private String title1;
     private String title2;
     private String buttonImage;
-    private int naviteId;
-    /**
-     * When never set this is false, so an entry counts as disabled unless a source sets it true.
-     */
-    private boolean enabled;
+    /**
+     * Held boxed for the same reason as id: null means no value was given. getNaviteId still
+     * reads 0 in that case; hasNaviteId tells it apart from a real 0.
+     */
+    private Integer naviteId;
+    /**
+     * Held boxed so that a missing flag stays null. isEnabled still reads false when never set, so
+     * an entry counts as disabled unless a source sets it true; hasEnabled tells a missing flag
+     * apart from an explicit false.
+     */
+    private Boolean enabled;
     /**
      * Extras may be null; callers must check before reading its fields.
      */
@@ -58,14 +66,25 @@
         this.tailImage = tailImage;
     }
 
+    /**
+     * Returns the id, or 0 when none was set. Use hasId to tell a missing id from a real 0.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Reports whether an id was actually given, either by setId or by the source the bean was
+     * filled from.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getTextImage() {
         return textImage;
     }
@@ -106,20 +125,44 @@
         this.backImage = backImage;
     }
 
+    /**
+     * Returns the naviteId, or 0 when none was set. Use hasNaviteId to tell a missing value from a
+     * real 0.
+     */
     public int getNaviteId() {
-        return naviteId;
+        return naviteId != null ? naviteId : 0;
     }
 
     public void setNaviteId(int naviteId) {
         this.naviteId = naviteId;
     }
 
+    /**
+     * Reports whether a naviteId was actually given, either by setNaviteId or by the source the
+     * bean was filled from.
+     */
+    public boolean hasNaviteId() {
+        return naviteId != null;
+    }
+
+    /**
+     * Returns the flag, or false when none was set. Use hasEnabled to tell a missing flag from an
+     * explicit false.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether the enabled flag was actually given, either by setEnabled or by the source
+     * the bean was filled from.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
     }
 
     public ExtrasBean getExtras() {
